On narrow screens or with several cannabinoids, the badges in the strain detail row compete for width. The last ones, above all the terpene badge, get squeezed or vanish. Keep the terpene badge visible and let users scroll sideways through the cannabinoids. Rows that fit should look unchanged.

The cannabinoid badges are direct children of a single Row, and the terpene badge comes after them. A Row measures unweighted children in order and offers each one only the width left over by its predecessors. Nothing here scrolls or wraps, so the shortage always falls on the end of the row. The terpene badge is last, so it suffers first, although there is only one of it and it carries different information from the rest.

I want the cannabinoid badges in an inner Row that scrolls horizontally and has a weight in the outer Row. Weighted children are measured after unweighted ones, so the terpene badge takes its natural width first and the cannabinoids share what remains. Making the whole outer Row scrollable would be shorter, but it could still leave the terpene badge off screen at first. Wrapping onto a second line would make the section taller, and the flow layout may still be experimental in the Compose version in use, which would have to be checked.

Take a row 300.dp wide with three cannabinoid badges of 90.dp and a terpene badge of 80.dp. Today the three badges and the three 16.dp gaps need 318.dp, so no width is left for the terpene badge. With the inner Row, the terpene badge gets its 80.dp, one gap takes 16.dp, and the cannabinoids scroll inside the remaining 204.dp. With only two such cannabinoids the total is 292.dp, which fits, and every badge keeps its present position. That depends on fill = false, because otherwise the inner Row would stretch and push the terpene badge to the far edge.

An empty cannabinoid list needs care: an empty inner Row would still count as a child and put a 16.dp gap before the terpene badge, so I only emit it when the list has entries. With a null terpene the early return still applies, and the cannabinoids can use the full width. A UI test should pin down that the terpene badge is displayed in a narrow container, that the last cannabinoid can be reached by scrolling, and that a terpene on its own starts at the left edge of the row.

@@ -9,10 +9,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,11 +43,23 @@
       horizontalArrangement = Arrangement.spacedBy(16.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      for (cannabinoid in cannabinoids) {
-        CannabinoidIndicator(
-          type = cannabinoid.type,
-          text = cannabinoid.text,
-        )
+      if (cannabinoids.isNotEmpty()) {
+        // A weighted child is measured last, so the terpene badge keeps its full width and the
+        // cannabinoid badges scroll within whatever remains.
+        Row(
+          modifier = Modifier
+            .weight(1f, fill = false)
+            .horizontalScroll(rememberScrollState()),
+          horizontalArrangement = Arrangement.spacedBy(16.dp),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          for (cannabinoid in cannabinoids) {
+            CannabinoidIndicator(
+              type = cannabinoid.type,
+              text = cannabinoid.text,
+            )
+          }
+        }
       }
       // Returning from the Row lambda skips only the terpene badge. The cannabinoid badges already
       // emitted stay, so an empty list with a null terpene leaves the section empty.
